Binding the add-widgets screen searches the inflated view tree eight separate times, once for each required child. Every search starts again at the top, so the children that come late in the tree pay for walking past everything before them, and this happens every time the fragment creates its view. Binding should visit the tree once and pick up all eight children in that pass. Nothing else may change: the same children are bound, a missing child gives the same NullPointerException and message, and a wrong-typed child still gives a ClassCastException.

Today bind sets id to each required ID in turn and calls ViewBindings.findChildViewById(rootView, id). That call walks the children of rootView in order and calls findViewById on each, which searches depth first. The result is cast to the declared local type and then checked for null. That gives eight full walks from the root. A lookup stops at its first match, but a child that sits late in the tree, or one that is missing, makes its walk cover most or all of the hierarchy. The fragment inflates through inflate(inflater, container, false) every time its view is created, so this cost comes back on every visit to the screen.

I want one depth-first pass over the descendants of rootView. For each view it meets, the pass checks the view's ID against the eight required IDs and stores the first view that matches each one. It stops as soon as all eight are filled. I keep the IDs in a static array in constructor order, so a child's slot in the result array is its position in the constructor. The pass is a small recursive helper that returns how many IDs it still has not found, which lets the outer loops stop early too. It skips the inner comparison when a view has NO_ID, so unnamed views cost only the walk.

I keep the labelled missingId block as it is. Only the source of each local changes: instead of calling findChildViewById, it reads its slot, found[0] through found[7], with the same cast. This matters for the error behaviour. The checks still run in constructor order, and each one is a cast followed by a null check. So the first child in that order that is missing still gives a NullPointerException naming its ID through getResourceName. A child with the right ID but the wrong class still gives a ClassCastException at its cast, before any later child is looked at. If I collected everything and then reported all missing IDs, or checked nulls before casting, the exception a caller sees could change. The task rules that out.

The single pass has to find the same view that findChildViewById finds for each ID. findChildViewById takes the first match in child order, and each child checks itself before its descendants. That is a pre-order walk that starts below the root, and the helper walks in exactly that order, recording only the first hit per ID. The root itself is never compared, because the pass starts at its children. findChildViewById returns null when rootView is not a ViewGroup. In the same case the new code leaves every slot null, so bind throws for title_text as before. One subtle difference remains. The framework's traversal skips subtrees marked as a root namespace, and some views override their own traversal. This layout holds a ConstraintLayout, a LinearLayoutCompat, text and image views, and two RecyclerViews that have no item views at bind time, so a plain child walk probably gives the same result. A test should confirm that.

Take an example where every child is present and subtitle_text comes last in the tree. Now the subtitle lookup alone walks nearly every view, and the earlier lookups each repeat part of that walk, so the early views are visited up to eight times. With the change every view is visited at most once, and the pass ends the moment subtitle_text fills the last slot. In a second example tv_next is missing. Now its lookup walks the whole tree, finds nothing, and bind throws NullPointerException with "Missing required view with ID: " followed by the tv_next resource name. With the change the single pass walks the whole tree because one slot never fills. The checks then reach found[6], see null, and throw the same exception with the same text.

Once the lookups read from the array, ViewBindings is no longer used, so its import goes. Two comments describe the old mechanism and have to be mended. The class header says bind looks the children up in constructor order. The comment inside bind says findChildViewById searches below the root and that its generic result is cast. Both must describe the single walk, and the inner comment must still explain why a wrong-typed child throws at the cast.

I considered calling rootView.findViewById directly, but it is still eight walks and it would also match the root itself. Narrowing the search to known containers would tie bind to the layout's nesting, which can change without the binding knowing.

A test should inflate the layout and check that each field is the same instance that findChildViewById returns for its ID. It should remove one required child at a time and check the exception message. It should also give one child the wrong class and check for ClassCastException. A layout that reuses an ID deeper in the tree would show that the first match in pre-order wins.

@@ -2,8 +2,9 @@
  * Binds the fragment_add_widgets layout, a ConstraintLayout root plus eight required children,
  * into final fields. The one-argument inflate passes a null parent and false to the three-argument
  * one. That overload inflates the layout detached, adds the root to the parent only when asked,
- * and then hands the root to bind. bind looks the children up in constructor order and throws at
- * the first ID it cannot find, so every binding that bind returns has all of its fields set.
+ * and then hands the root to bind. bind walks the views below the root once, then takes the children
+ * in constructor order and throws at the first ID it did not find, so every binding that bind returns
+ * has all of its fields set.
  */
 package locket.live.databinding;
 
@@ -20,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import locket.live.R;
 
 public final class FragmentAddWidgetsBinding implements ViewBinding {
@@ -51,6 +51,13 @@
 
     @NonNull
     public final AppCompatTextView subtitleText;
+
+    // The IDs bind needs, in constructor order. The index of each ID is its slot in the array that
+    // findChildren fills.
+    private static final int[] CHILD_IDS = {
+        R.id.title_text, R.id.widget_container, R.id.close_button, R.id.size_list,
+        R.id.widget_list, R.id.done_button, R.id.tv_next, R.id.subtitle_text
+    };
 
     /**
      * The parameter order (title, container, close, the two lists, then the three texts) is not
@@ -103,38 +110,67 @@
         return bind(root);
     }
 
+    // Walks the views below parent once, depth first in child order, and stores the first view whose
+    // ID matches each entry of CHILD_IDS. A view is checked before its own children, so the view kept
+    // for an ID is the first one a per-ID search below the root would reach. Returns how many IDs are
+    // still unmatched and stops walking as soon as none are left.
+    private static int findChildren(@NonNull ViewGroup parent, @NonNull View[] found, int missing) {
+        for (int i = 0, count = parent.getChildCount(); i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < CHILD_IDS.length; j++) {
+                    if (found[j] == null && CHILD_IDS[j] == childId) {
+                        found[j] = child;
+                        missing--;
+                        break;
+                    }
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = findChildren((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static FragmentAddWidgetsBinding bind(@NonNull View rootView) {
+        // One pass over the tree fills every slot it can. rootView itself is never matched.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            findChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+        }
         int id;
         // id is reassigned before each lookup, so when a break leaves the block it still holds the
         // ID of the child that was not found. The error code after the block relies on this.
         missingId: {
             id = R.id.title_text;
-            // findChildViewById searches the views below rootView, not rootView itself. Its
-            // generic result is cast to the declared local type, so a child that has this ID but a
-            // different class throws ClassCastException here instead of reaching the null check.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            // Each slot holds the first view below rootView with this ID, or null. It is cast to
+            // the declared local type, so a child that has this ID but a different class throws
+            // ClassCastException here instead of reaching the null check.
+            TextView titleText = (TextView) found[0];
             if (titleText == null) break missingId;
             id = R.id.widget_container;
-            LinearLayoutCompat widgetContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat widgetContainer = (LinearLayoutCompat) found[1];
             if (widgetContainer == null) break missingId;
             id = R.id.close_button;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView closeButton = (AppCompatImageView) found[2];
             if (closeButton == null) break missingId;
             id = R.id.size_list;
-            RecyclerView sizeList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView sizeList = (RecyclerView) found[3];
             if (sizeList == null) break missingId;
             id = R.id.widget_list;
-            RecyclerView widgetList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView widgetList = (RecyclerView) found[4];
             if (widgetList == null) break missingId;
             id = R.id.done_button;
-            AppCompatTextView doneButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView doneButton = (AppCompatTextView) found[5];
             if (doneButton == null) break missingId;
             id = R.id.tv_next;
-            AppCompatTextView tvNext = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvNext = (AppCompatTextView) found[6];
             if (tvNext == null) break missingId;
             id = R.id.subtitle_text;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleText = (AppCompatTextView) found[7];
             if (subtitleText == null) break missingId;
             return new FragmentAddWidgetsBinding((ConstraintLayout) rootView, titleText, widgetContainer, closeButton,
                     sizeList, widgetList, doneButton, tvNext, subtitleText);
